Let the rewards list show users how far they are from a reward. Today each row shows only the reward's cost, for example "1500 points", so users have to compare that with their own balance themselves. A screen that knows the balance should be able to hand it to the adapter, at any time. Every reward that costs more than the balance should then also say how many points are missing, as in "1500 points (300 more needed)". Rewards within the balance, rewards without a cost, and screens that supply no balance must look exactly as they do now. All rewards stay listed and clickable.

The points label is built inside onBindViewHolder from a single value, the product's point. When point is present, the text is the number formatted with the pattern # followed by "points", and when it is absent the text is empty. Nothing in that expression knows what the user can spend, so an affordable reward and one that is far out of reach have labels of the same form.

The missing input is the balance. I add it as a nullable property, pointsBalance, that starts as null. JamRewardsFragment keeps the adapter in a nullable property and creates it through the constructor, so a separate property leaves that construction call as it is. It also suits the likely order of events, because a balance probably arrives from a different request than the product list, and it can change while the list is open. Null means "unknown", and in that state the label must be the same text as today.

The obvious alternative is to hide the rewards the user cannot afford. I decide against it for two reasons. A user saving up for a reward wants to see it and know the distance. The class comment also says that positions always index productsList directly, because there is no filtering, and that a click reads the stored index back. A filtered view would need a second list and a second meaning for that index, which is a lot of risk for a less helpful result. With only the label changing, the item count, the order and the stored positions keep their meaning.

Another option is to fade the unaffordable rows through the alpha of the item view. Holders are recycled, so the value would have to be reset on every bind, and RecyclerView's default item animator also changes alpha during its own animations. Fading would also not tell the user how many points are missing. Text in the existing label is simpler and more precise.

A few values make the behaviour concrete. With point at 1500.0 the present code gives "1500 points" whatever the user owns. With the new code and pointsBalance at null it still gives "1500 points". With a balance of 1200.0 the difference is 300.0, and the label becomes "1500 points (300 more needed)". With a balance of exactly 1500.0 the difference is 0.0, which counts as affordable, so the label stays "1500 points".

Fractions need some care. If the balance is 1499.6, the difference is about 0.4, and formatting that directly with the pattern # would print 0, so the row would claim that 0 more points are needed. I therefore round the difference up with ceil before formatting, which gives "1500 points (1 more needed)". Rounding up never promises that fewer points are enough. The cost keeps its present formatting, since changing it would alter labels for screens that set no balance.

A product without a point has no cost to compare, so its label stays empty even when a balance is set. The helper that builds the text returns early in that case. I convert point with toDouble before subtracting, because the property holds a Double and the formatter alone does not show me the exact numeric type that Product declares.

Changing the balance has to reach rows that are already bound. The setter therefore notifies the adapter over the whole item range, but only when the value really differs, so assigning the same balance again causes no work. As with any notify call, the assignment belongs on the main thread and outside a layout pass. I would rather the setter did this than rely on every caller to remember it.

A plain range notification would run the full bind for each affected row and would normally trigger the change animation, although only one text is different. I pass a payload with the notification and override the three-argument onBindViewHolder. If the payload list is not empty and holds only that payload, just the label is rewritten. In every other case the call goes to super, which runs the normal bind. When a full update is pending for the same row, RecyclerView delivers an empty payload list, so the product and its stored position are written as usual.

Both bind paths need the same text, so the label moves into one private function, pointsLabel, and the explanation of the formatter moves with it. The "points" wording is a literal in the code today, and I keep the added wording as a literal beside it, because moving the texts to resources is a separate job. The class comment gains a sentence about the balance, and its statement about positions remains true.

Tests should pin down the label for a null balance, a smaller balance, an equal balance, a larger balance, a fractional shortfall and an absent point. One more test should register an adapter data observer and check that a new balance produces one range change with a payload, while repeating the same balance produces none. It is also worth checking on a device that the longer label fits into item_featuredrewards, since the width available to tv_points depends on that layout.

@@ -3,7 +3,8 @@
  * bound to its product and to its holder as the click listener. onBindViewHolder writes each row's
  * index into its Product and fills in the points label. A click reads that index back and sends
  * the product from productsList to onEventListener along with the row layout id. There is no
- * filtering, so positions always index productsList directly.
+ * filtering, so positions always index productsList directly. Once pointsBalance is set, the label
+ * of a reward that costs more than the balance also says how many points are missing.
  */
 package `in`.nortavan.jam.adapter
 
@@ -24,6 +25,8 @@
 
 import java.text.DecimalFormat
 
+import kotlin.math.ceil
+
 class FeaturedRewardsAdapter(
     val context: Context,
     var productsList: List<Product>,
@@ -34,6 +37,17 @@
      * Created from the first parent's context and reused for every row.
      */
     var layoutInflater: LayoutInflater? = null
+
+    /**
+     * Points the user can spend, or null while the balance is unknown. With null the labels show
+     * only the cost. Assigning a different value refreshes the points labels.
+     */
+    var pointsBalance: Double? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, BALANCE_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomView {
         if (layoutInflater == null) {
@@ -55,15 +69,43 @@
         productsList[position].position = position
         holder.bind(productsList[position])
 
-        // Empty when point is absent; DecimalFormat with the pattern # drops fractional digits
-        // and grouping, so 1500.0 is shown as "1500 points".
-        holder.tv_points.text = productsList[position].point?.let {
-            "${DecimalFormat("#").format(it)} ${"points"}"
-        } ?: ""
+        holder.tv_points.text = pointsLabel(productsList[position])
+    }
+
+    /**
+     * Rewrites only the points label when nothing but the balance changed. Every other update
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: CustomView, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BALANCE_CHANGED }) {
+            holder.tv_points.text = pointsLabel(productsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return productsList.size
+    }
+
+    /**
+     * Builds the points label: the cost, followed by the missing points if the balance is known
+     * and too small. Empty when point is absent.
+     */
+    private fun pointsLabel(product: Product): String {
+        val point = product.point ?: return ""
+
+        // The pattern # leaves out fractional digits and grouping, so 1500.0 is shown as
+        // "1500 points".
+        val format = DecimalFormat("#")
+        val cost = "${format.format(point)} points"
+
+        val balance = pointsBalance ?: return cost
+        val missing = point.toDouble() - balance
+        if (missing <= 0.0) return cost
+
+        // Rounded up so that a shortfall below one point is not shown as 0.
+        return "$cost (${format.format(ceil(missing))} more needed)"
     }
 
     /**
@@ -96,4 +138,12 @@
             binding.listener = this
         }
     }
+
+    private companion object {
+
+        /**
+         * Payload for rows whose label has to follow a new pointsBalance.
+         */
+        const val BALANCE_CHANGED = "balanceChanged"
+    }
 }
